When the card payment page cannot be fetched, the user is left looking at an empty WebView with no explanation. This happens when the payment parameters are missing, when the server answers with an error or an empty page, and when the network request fails. At best, the failure reaches the log.

In each of these cases the screen should tell the user what went wrong and offer a way back that behaves like the normal back action. Where asking again can help, it should also offer to repeat the request. Successful pages must load as they do now.

createPayment has one good outcome, in which the returned HTML goes into the WebView, and several bad ones that all look the same to the user. With no array in the args, the call is null and `call?.enqueue` does nothing. An error response leaves myHTML null, so the `if (myHTML != null)` block is skipped. An exception while handling the response is only logged, and so is a network failure in onFailure. In all of these cases the user sees an empty WebView.

The common cause is that the function has no path from a failure to the screen. On a payment screen this matters more than elsewhere, because an empty page does not tell the user whether to wait, go back or try again. I therefore want one place that presents a failure, and I want every branch that ends without a page to call it.

The failures are not equal. Missing parameters cannot be cured by asking again, because the args of this fragment instance do not change between attempts. A server error, an empty answer or a lost connection may well be temporary. I model this as a small private enum, PaymentPageFailure, whose entries carry a message and a canRetry flag, so the decision about retrying sits beside the text it belongs to.

For the presentation I choose the platform AlertDialog. An error view in the layout would need a change to the layout resource behind the binding, and this work should stay inside the fragment. Loading an error page into the WebView would also be possible, but its retry link would have to pass through MyBrowser, which keeps clicked links in the WebView and knows nothing about the fragment. A dialog with two buttons avoids that coupling.

Leaving must match the normal back action. The header comment says that a back handler may be registered depending on the stored flag, so calling popBackStack from the dialog could disagree with it. Sending the action through onBackPressedDispatcher means that whatever handler is active decides. It also suits CardsManagementFragment, which constructs CyberSourceFragment() directly, so I should not assume that this fragment is always its own navigation destination.

The dialog can also be dismissed with the system back button. If that only closed the dialog, the user would be back in front of the empty WebView. I therefore treat cancelling as leaving and switch off cancelling by a touch outside, so that a stray tap does not abandon the payment. Calling dismiss from code does not trigger the cancel listener, so cleaning up the dialog never navigates.

Take a null keyValueList as the first example. Today `call` is null, the safe call skips enqueue, and the function ends with nothing on the screen and nothing logged at that point. With the new code, the null check shows the MISSING_DETAILS message with only the "Go back" button and returns. After that check `call` is smart-cast to a non-null type, so enqueue no longer needs the safe call.

Take a response with status 500 as the second example. Retrofit gives a null body, myHTML is null, and today the block that loads the HTML is skipped. The new else branch shows the SERVER_ANSWER message with "Try again" and "Go back". A successful response whose body is an empty string passes today's null check and loads an empty document. With isNullOrBlank it takes the same failure path, because a blank document is no more useful than a missing one.

A body such as "<html>…</html>" is not blank, so it still reaches loadDataWithBaseURL with the same arguments. The Kotlin contract on isNullOrBlank lets the compiler treat myHTML as non-null inside the block, so no extra assertion is needed there.

Repeating the request is the most delicate part, since the function is about creating a payment. If the connection drops after the server has received the parameters, "Try again" sends the same parameters a second time. I make this happen only on an explicit tap and never automatically. How the server treats a repeated set of parameters still has to be checked, although a user who leaves and reopens the screen probably causes the same repetition already.

Timing also needs care. A Retrofit callback can arrive after the user has left, when the fragment no longer has a view. Today the onFailure branch only logs, so a late call does no harm, but a dialog built from requireContext() at that moment could throw. showPaymentFailure therefore returns at once when `view` is null. The catch block benefits too, because an exception from using the binding after the view is gone ends in the log and not in a dialog.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference in failureDialog, then dismiss and clear it in onDestroyView before calling super. showPaymentFailure also dismisses any earlier dialog before showing a new one, so two failures cannot stack. The existing log calls stay, because they hold the technical detail that the messages deliberately leave out.

The messages and button labels are English literals in the Kotlin file. String resources would be the better home if the app is translated, but they live outside this file, and moving them later is mechanical. The wait before the first answer also remains an empty WebView. That is a loading state and not a failure, so I leave it alone. I do mend the comments that claim failures are only logged, and the header comment gains a sentence about the dialog.

Tests should pin down each failure branch. A null array should show a dialog without a retry button and send no request. A 500 answer, an empty body and a failed call should each show both buttons, and "Try again" should send exactly one more request. "Go back" and a back press on the dialog should each trigger the dispatcher once. An answer after the view is destroyed should show nothing, and a normal HTML answer should load with no dialog.

@@ -3,7 +3,8 @@
  * arguments, then shows that page in a WebView. onViewCreated may register a back handler, sets up
  * the WebView and then calls createPayment. createPayment clears the shared-preference flag, sends
  * the request with Retrofit and, on a response, loads the returned HTML with the request URL as
- * its base. MyBrowser keeps clicked links inside the WebView. The flag is read before
+ * its base. If no page can be loaded, a dialog says so and offers to leave or, where a new request
+ * can help, to try again. MyBrowser keeps clicked links in the WebView. The flag is read before
  * createPayment clears it, so this call order decides whether the back handler is registered.
  */
 package ac.jawwal.info.ui.payment.card.view
@@ -14,6 +15,7 @@
 import ac.jawwal.info.databinding.FragmentCyberSourceBinding
 import ac.jawwal.info.ui.payment.card.model.CreateCardsPaymentResult
 import ac.jawwal.info.ui.program.recharge.viewmodel.PaymentAPIsInterface
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,7 +41,34 @@
         CyberSourceFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * The dialog of the last failure, kept so that it can be dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Reasons why there is no payment page to show. canRetry is true only where sending the same
+     * request again may give a page.
+     */
+    private enum class PaymentPageFailure(val message: String, val canRetry: Boolean) {
+        MISSING_DETAILS(
+            "The payment details are missing. Please go back and start the payment again.",
+            false
+        ),
+        SERVER_ANSWER(
+            "The payment page is not available right now. Please try again.",
+            true
+        ),
+        CONNECTION(
+            "The payment page could not be reached. Please check your connection and try again.",
+            true
+        )
+    }
+
     companion object {
+
+        private const val RETRY_LABEL = "Try again"
+        private const val LEAVE_LABEL = "Go back"
 
         /**
          * Uses the same "keyValueList" key that CyberSourceFragmentArgs.fromBundle reads; a null
@@ -83,6 +112,13 @@
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         createPayment("https://payment.example/CardsPayment/CreatePayment")
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     class MyBrowser : WebViewClient() {
@@ -107,13 +143,17 @@
         headers["Content-Type"] = "application/json"
         headers["Accept"] = "text/html"
 
-        // With no array in the args the call is null, no request is sent and the WebView stays
-        // empty.
+        // With no array in the args the call is null and no request is sent. The args do not
+        // change, so trying again would not help.
         val call = args.keyValueList?.let {
             api.likeRequest("text/html", headers, cyberSourcePaymentParams = it)
         }
-
-        call?.enqueue(object : Callback<ResponseBody?> {
+        if (call == null) {
+            showPaymentFailure(PaymentPageFailure.MISSING_DETAILS, url)
+            return
+        }
+
+        call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
                     // A null body, such as on an error response, leaves myHTML null, so nothing is
@@ -125,7 +165,7 @@
                     CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
 
                     binding.webView.webViewClient = MyBrowser()
-                    if (myHTML != null) {
+                    if (!myHTML.isNullOrBlank()) {
                         // The request URL is the base, so relative links in the HTML resolve
                         // against it; the history URL is left null.
                         binding.webView.loadDataWithBaseURL(
@@ -135,22 +175,56 @@
                             "UTF-8",
                             null
                         )
+                    } else {
+                        showPaymentFailure(PaymentPageFailure.SERVER_ANSWER, url)
                     }
 
                 } catch (e: Exception) {
-                    // Failures while reading the body or using the binding are only logged.
+                    // Covers failures while reading the body or using the binding; the user is
+                    // told only if the view still exists.
                     Log.e("error", e.message.toString(), e)
-
+                    showPaymentFailure(PaymentPageFailure.SERVER_ANSWER, url)
                 }
 
 
             }
 
-            // Network failures are only logged, and the WebView stays empty.
+            // The technical cause goes to the log, the user gets the dialog.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.i("error", t.message.toString())
+                showPaymentFailure(PaymentPageFailure.CONNECTION, url)
             }
         })
     }
 
+    /**
+     * Tells the user why there is no payment page. Does nothing without a view, because an answer
+     * can still arrive after the user has left the screen.
+     */
+    private fun showPaymentFailure(failure: PaymentPageFailure, url: String) {
+        if (view == null) return
+
+        // Cancelling with the back button also leaves, so the user never returns to an empty page.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(failure.message)
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> leavePaymentPage() }
+            .setOnCancelListener { leavePaymentPage() }
+        if (failure.canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> createPayment(url) }
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Goes through the dispatcher, so a back handler registered for this view applies here too.
+     */
+    private fun leavePaymentPage() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
 }
